The main screen always opens on the first tab, even if the user was last working on the Dynamic or Setup tab. Anyone who mostly uses one screen has to switch to it again on every launch. The app should reopen on the tab that was last selected. The two-tab and three-tab layouts should each keep their own choice, so a remembered position never lands on the wrong screen.

Today initTab adds the tabs and then calls setCurrentTab(1) followed by setCurrentTab(0). That round trip only makes onTabChanged run so every tab gets styled, and it always leaves the user on index 0. Nothing records which tab was selected, so every launch starts on Static (or Dual Color). OnTabChangedListener already runs on every tab switch and knows the current index through tabHost.getCurrentTab(). That makes it the natural place to record the choice, and the end of initTab the natural place to restore it.

For storage I use the activity's own SharedPreferences, chained straight off getSharedPreferences with edit().putInt(...).apply(), so no new import is needed. The other option is the SaveData field the class already holds. I don't know its interface, and it probably carries device data that should not be mixed with a UI preference. A plain private preferences file keeps the feature self-contained.

Ordering matters. The listener is attached before the 1/0 round trip, so it stores 1 and then 0 while initTab styles the tabs. The saved value therefore has to be read before that round trip. Only after the round trip does initTab move to the remembered index, and that move also causes the same index to be stored again. If the saved index is 0, no extra switch is made.

Indexes mean different screens in the two layouts. With bRGBType true, index 1 is Dynamic and index 2 is Setup. With bRGBType false there are only two tabs, and index 1 is Setup. So I keep one key per layout, chosen from AppConfig.bRGBType. This works because initTab runs only after onActivityResult has set the flags. I also check the index against tabHost.getTabWidget().getTabCount(), so an out-of-range value falls back to 0.

Two examples. In the three-tab layout, a user leaves the app on Setup. The stored value is 2, and on the next launch 2 < 3, so the screen opens on Setup where today it opens on Static. If the user then picks the single-color version, the dual key is read. It defaults to 0, so they start on Dual Color rather than being sent to a nonexistent third tab.

The existing comments about the round trip stay true. The new lines explain the read-before-restore ordering and the separate keys. A Robolectric test should check three things. After switching to the last tab and relaunching, the current tab equals that index. A stored index at least as large as the tab count yields tab 0. The two layouts keep independent values. The existing key-event, menu and handler tests are untouched.

@@ -173,8 +173,25 @@
         // TabHost's current tab is already 0 after the first addTab, and setCurrentTab ignores the
         // current index. Moving to 1 and back to 0 therefore makes onTabChanged run and style all
         // tabs.
+        // Read before the 1/0 round trip, because the listener stores every tab change.
+        int lastTab = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).getInt(lastTabKey(), 0);
         tabHost.setCurrentTab(1);
         tabHost.setCurrentTab(0);
+        // A stored index this layout does not have (e.g. 2 with only two tabs) falls back to 0.
+        if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(lastTab);
+        }
+    }
+
+    private static final String TAB_PREFS_NAME = "BaseTabActivity";
+    private static final String KEY_LAST_TAB_RGB = "LastTabRGB";
+    private static final String KEY_LAST_TAB_DUAL = "LastTabDual";
+
+    /**
+     * Separate keys per layout, since index 1 is Dynamic with three tabs but Setup with two.
+     */
+    private String lastTabKey() {
+        return AppConfig.bRGBType ? KEY_LAST_TAB_RGB : KEY_LAST_TAB_DUAL;
     }
 
     private void setAudioVolume() {
@@ -297,6 +314,10 @@
                 textview.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
                 textview.setPadding(0, 0, 0, 0);
             }
+
+            // Remember the selection so the next launch reopens on the same tab.
+            getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(lastTabKey(), tabHost.getCurrentTab()).apply();
         }
     }
 
